The memory policy tests check two rules from one side only. The "fifth of the total below 3.5 GiB" reserve is never tried just under that limit. The backward preload check is never tried one byte short of what it needs. An off-by-one in either rule would go unnoticed.

The reserve rule is documented as threshold plus 128 MiB, and at least a fifth of the total when the device has less than 3.5 GiB. It is tested at 2 GiB, where the fifth applies, and at exactly 0xE0000000L bytes, where only the threshold counts (328 MiB). Nothing shows that the fifth still applies one MiB below that limit. A comparison that switched at a lower total, for example a rounded GiB count compared against 3, would pass every existing case. I add a total of 0xE0000000L - MIB with a 200 MiB threshold. A fifth of that, about 700 MiB, is well above 328 MiB, so the expected value is belowLimit / 5, with the same integer division the 2 GiB case already relies on. I also add a 4 GiB total that must fall back to 328 MiB, so both sides of the limit are covered.

The backward check counts what a smaller frame frees against the same 192 MiB need that hasHeadroom uses. Today the only passing case is status(NEED - 100, true) with sizes 300 to 200, which lands exactly on NEED. It is never checked that NEED - 101 fails. So an implementation that counted the freed amount twice, or compared with a looser bound, would still pass. With the new cases, NEED - 100 plus 100 freed gives NEED and returns true, and NEED - 101 plus 100 gives NEED - 1 and must return false. That matches the hasHeadroom boundary the test already pins at NEED and NEED - 1.

"Low memory is not consulted" is only shown with the low flag set. I repeat the boundary pair with low false and expect identical results, so the flag provably makes no difference either way. I also add an unchanged size, 200 to 200, which frees nothing and so must pass at NEED and fail at NEED - 1.

No existing assertion is dropped or loosened. The growing-frame case stays as it is, and the new ones go beside it.

@@ -120,6 +120,10 @@
         assertEquals((2L << 30) / 5, reserveBytes(new MemoryStatus(2L << 30, 0, 200 * MIB, false)));
         assertEquals(628 * MIB, reserveBytes(new MemoryStatus(2L << 30, 0, 500 * MIB, false)));
         assertEquals(328 * MIB, reserveBytes(new MemoryStatus(0xE0000000L, 0, 200 * MIB, false)));
+        // Just below 3.5 GiB the fifth still applies; above it only the threshold counts.
+        long belowLimit = 0xE0000000L - MIB;
+        assertEquals(belowLimit / 5, reserveBytes(new MemoryStatus(belowLimit, 0, 200 * MIB, false)));
+        assertEquals(328 * MIB, reserveBytes(new MemoryStatus(4L << 30, 0, 200 * MIB, false)));
         MemoryStatus invalid = new MemoryStatus(MIB, 2 * MIB, 0, false);
         assertEquals(Long.MAX_VALUE, reserveBytes(invalid));
 
@@ -136,6 +140,12 @@
 
         // Backward: what a smaller frame frees counts, and low memory is not consulted.
         assertTrue(canPreloadBackward(status(NEED - 100, true), 300, 200));
+        assertFalse(canPreloadBackward(status(NEED - 101, true), 300, 200));
+        assertTrue(canPreloadBackward(status(NEED - 100, false), 300, 200));
+        assertFalse(canPreloadBackward(status(NEED - 101, false), 300, 200));
+        // An unchanged size frees nothing, so the usual headroom must be there.
+        assertTrue(canPreloadBackward(status(NEED, true), 200, 200));
+        assertFalse(canPreloadBackward(status(NEED - 1, true), 200, 200));
         assertFalse(canPreloadBackward(status(NEED - 100, true), 200, 300));
         assertFalse(canPreloadBackward(invalid, 0, 0));
     }
